When a row of the old transcription table cannot be read, the 13 to 14 migration fails with a bare parser or null pointer exception, and the injected logger never receives it. Nothing says which call or which transcription was at fault, so a failed upgrade is hard to diagnose. Such failures should be recorded like those in the transaction, and should name the call, the array position and the key where these are known. The migration must still fail before the old table is dropped. These malformed rows may consistently surface as IllegalStateException. Valid data must migrate as before.

The migration has two phases. It first reads and parses every old row into TranscriptionItem objects, and then it drops, creates and inserts inside one transaction. The file header says that an exception inside the transaction is passed to the CompositeLogger and rethrown. The comment above readOldTranscriptions(database) says that a malformed JSON row throws there and does not reach the logger. So the phase that handles free-form stored text is the one whose failures go unrecorded.

The second half of the problem is what those exceptions say. The parsing code chains Gson accessors directly, as in mTranscriptionInfo.get("senderId").asInt. JsonObject.get returns null for an absent key, so a missing senderId becomes a NullPointerException that mentions neither the call nor the element. TranscriptionType.valueOf does quote the unknown name, but it cannot know which row the name came from. Recording these exceptions as they are would therefore help only a little, and both halves need attention together.

For the logging half, I give the call to readOldTranscriptions its own try, which records the exception and rethrows it. The obvious alternative is to move the call inside the existing try, but then all the parsing would run after beginTransaction. The present order is deliberate: a bad row fails before anything is dropped, and migrate has not begun its own transaction at that point. A separate try keeps that order, and since the exception leaves migrate before the transaction's try is entered, it is recorded only once.

I also considered skipping bad rows and continuing. That would let the upgrade finish, but the old table is dropped afterwards, so the skipped transcriptions would be lost for good. Whether that loss is acceptable is a product decision and not an error-handling one. I keep the failure and make it explain itself.

For the message half, the call id is already available as callId in both the reading loop and parseTranscriptions. The position in the array is not, so I iterate with forEachIndexed and build a location string such as "Transcription 1 of call 7", where the index starts at 0. Each key is then read through a small private extension on JsonObject, which takes the key, the location and a lambda that converts the element. An absent key gives "has no" plus the key, and a failed conversion gives "has an invalid" plus the key, with the underlying exception kept as the cause.

A single try around each array element would be shorter, but it could report only the element and not the key. With a missing key the cause would be a plain NullPointerException, so the reader would still have to guess among callTranscriptionType, mTranscriptionInfo, uuid and the others. Reading every key through the same function also keeps the wording uniform, and the order in which the keys are read stays as it is now.

Take a row for call 7 whose array has two elements, where the second has an mTranscriptionInfo without senderId. Under the present lines, get("senderId") returns null and asInt fails with a NullPointerException that goes straight to the caller of migrate. Under the new lines, the first element parses, and the second throws an IllegalStateException with the message "Transcription 1 of call 7 has no senderId". That exception goes to kLogger.recordException and is then rethrown.

Now take a row for call 5 whose text is {} instead of an array. At present asJsonArray throws an IllegalStateException from Gson that quotes the element but not the call. With the change, the isJsonArray check fails first, and the message is "Transcriptions of call 5 are not a JSON array". If the text is cut off, for example [{, then parseString throws a JsonParseException subtype. I wrap that as "Transcriptions of call 5 are not valid JSON" and keep the Gson exception as the cause.

Some edge cases need care. A null in column 6 has no useful message today, so I check it where callId has just been read. An array element that is a JSON null or a number is caught by the isJsonObject check before any key is read. A key that is present with a JSON null value is not absent: get returns a JsonNull, the accessor throws, and the message says the key is invalid, which is accurate. The catch in the extension covers RuntimeException, because Gson accessors and valueOf throw several unrelated subclasses of it.

The exception type does change for some of these rows: what was a NullPointerException, an IllegalArgumentException or a JsonSyntaxException becomes an IllegalStateException. The dependency injection module only constructs Migration13To14 with a CompositeLogger and returns it as a Migration, and that constructor is untouched. Code that catches one of the specific types around the upgrade is unlikely, though it still has to be checked. My own messages contain ids, positions and key names but not the stored value. A cause may still quote a value, as the exceptions do today.

One limit remains. If the old table holds more than one row for the same call, the call id and the index together do not single out the row. I accept that, because the columns are read by position, and I do not want to rest an error message on a further position whose meaning I would have to assume. The call id already narrows the search to a handful of rows at most, probably one. The header comment and the comment in migrate both describe the old logging gap, so they have to change too.

A test should seed version 13 rows and pin down four things. A missing key produces a message with the call, the index and the key. An unknown transcription type keeps the IllegalArgumentException as its cause. The logger receives exactly the exception that migrate throws, once, and the transcription table still exists afterwards. Finally, a valid row with both directions and several elements yields the same items as it does now, because every conversion is the same accessor as before.

@@ -4,8 +4,9 @@
  * transcription. The migration also adds a has_transcription column to history_phone_call. migrate
  * first reads and parses every old row into TranscriptionItem objects. Then, inside one
  * transaction, it drops the old table, creates the new table and column, and inserts the items
- * grouped by call id. Any exception inside that transaction is passed to the injected
- * CompositeLogger and rethrown, and the transaction ends without being marked successful.
+ * grouped by call id. Any exception, whether from reading the old rows or from the transaction, is
+ * passed to the injected CompositeLogger and rethrown. A transaction that fails ends without being
+ * marked successful.
  */
 package app.database.migrations
 
@@ -15,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.converters.Converters
 import app.logging.CompositeLogger
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dravoria.data.local.entities.TranscriptionItem
 import com.dravoria.data.local.entities.TranscriptionType
@@ -23,9 +27,15 @@
 
     // Moves the JSON transcriptions of each call into rows of transcription_item
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Parsing runs before the transaction and outside the try. A malformed JSON row therefore
-        // throws here, before anything is dropped, and it does not reach the logger.
-        val oldTranscriptions = readOldTranscriptions(database)
+        // Parsing runs before the transaction. A malformed JSON row therefore throws here, before
+        // anything is dropped, and it is recorded like a failure of the transaction itself.
+        val oldTranscriptions =
+            try {
+                readOldTranscriptions(database)
+            } catch (e: Exception) {
+                kLogger.recordException(e)
+                throw e
+            }
 
         database.beginTransaction()
         try {
@@ -139,7 +149,10 @@
                             // the JSON text from index 6. This depends on the old table's column
                             // order, not on its column names.
                             val callId = cursor.getLong(3)
-                            val transcriptionsJson = cursor.getString(6)
+                            val transcriptionsJson =
+                                checkNotNull(cursor.getString(6)) {
+                                    "Transcriptions of call $callId are null"
+                                }
                             addAll(parseTranscriptions(transcriptionsJson, callId))
                         } while (cursor.moveToNext())
                     }
@@ -148,28 +161,44 @@
 
     /**
      * Each array element must hold callTranscriptionType, callTranscriptionDirection and an
-     * mTranscriptionInfo object with uuid, transcription, senderId and timeStamp. A missing key or
-     * a wrong JSON shape makes the Gson accessors throw.
+     * mTranscriptionInfo object with uuid, transcription, senderId and timeStamp. Anything else
+     * throws an IllegalStateException that names the call and, where they are known, the index of
+     * the element (counted from 0) and the key.
      */
     private fun parseTranscriptions(transcriptionsJson: String, callId: Long) =
         mutableListOf<TranscriptionItem>().apply {
-            JsonParser.parseString(transcriptionsJson).asJsonArray.forEach { transcriptionJson ->
+            val transcriptionsElement =
+                try {
+                    JsonParser.parseString(transcriptionsJson)
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException("Transcriptions of call $callId are not valid JSON", e)
+                }
+            check(transcriptionsElement.isJsonArray) {
+                "Transcriptions of call $callId are not a JSON array"
+            }
+
+            transcriptionsElement.asJsonArray.forEachIndexed { index, transcriptionJson ->
+                val location = "Transcription $index of call $callId"
+                check(transcriptionJson.isJsonObject) { "$location is not a JSON object" }
                 val transcriptionObject = transcriptionJson.asJsonObject
 
                 // valueOf throws IllegalArgumentException when the stored name matches no
-                // TranscriptionType constant.
+                // TranscriptionType constant, and readValue wraps it with the location and key.
                 val callTranscriptionType =
-                    TranscriptionType.valueOf(
-                        transcriptionObject.get("callTranscriptionType").asString,
-                    )
-                val mTranscriptionInfo = transcriptionObject["mTranscriptionInfo"].asJsonObject
-                val uuid = mTranscriptionInfo.get("uuid").asString
-                val transcription = mTranscriptionInfo.get("transcription").asString
-                val senderId = mTranscriptionInfo.get("senderId").asInt
-                val timeStamp = mTranscriptionInfo.get("timeStamp").asLong
+                    transcriptionObject.readValue("callTranscriptionType", location) {
+                        TranscriptionType.valueOf(it.asString)
+                    }
+                val mTranscriptionInfo =
+                    transcriptionObject.readValue("mTranscriptionInfo", location) { it.asJsonObject }
+                val uuid = mTranscriptionInfo.readValue("uuid", location) { it.asString }
+                val transcription =
+                    mTranscriptionInfo.readValue("transcription", location) { it.asString }
+                val senderId = mTranscriptionInfo.readValue("senderId", location) { it.asInt }
+                val timeStamp = mTranscriptionInfo.readValue("timeStamp", location) { it.asLong }
                 // A direction of 0 becomes INCOMING, and any other value, such as 1 or 2, becomes
                 // OUTGOING.
-                val direction = transcriptionObject.get("callTranscriptionDirection").asInt
+                val direction =
+                    transcriptionObject.readValue("callTranscriptionDirection", location) { it.asInt }
 
                 // The id of 0 is never written, since insertTranscriptions omits it. The callId
                 // comes from the table row, not from the JSON.
@@ -189,4 +218,21 @@
                 )
             }
         }
+
+    /**
+     * Converts the value under key with read. A missing key or a failed conversion throws an
+     * IllegalStateException that starts with location and names the key.
+     */
+    private fun <T> JsonObject.readValue(
+        key: String,
+        location: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element = get(key) ?: throw IllegalStateException("$location has no $key")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$location has an invalid $key", e)
+        }
+    }
 }
